On the nearby-people screen the location prompts misbehave when the screen is recreated or the location flow runs more than once. If the screen is rotated while the system permission dialog is open, it asks for the permissions again. An interrupted request that comes back with no answer is treated as a grant. Returning from location settings can stack two identical "open location" dialogs. Dialogs that are still open when the screen is destroyed are not closed. The permission request and each prompt should appear at most once at a time. A cancelled request should just stop the spinner.

In nearby mode the screen drives a small location flow. Each refresh calls mPresenter.startLocation(). The presenter probably calls back into checkLocationPermission, and it shows showOpenLocationDialog when location is switched off. checkLocationPermission calls requestPermissions at the first missing permission and returns false. onRequestPermissionsResult then starts location again, or shows the permission hint dialog if anything was denied. onActivityResult restarts location after the user comes back from location settings. Several of these entry points can fire close together, and nothing in the file remembers what is already in progress.

The first gap is recreation. initSwipe posts onRefresh, so every new instance starts the flow from scratch. Rotation while the system permission dialog is up is one example. The old request is still pending, but the new instance has no way to know that. Its first refresh reaches checkLocationPermission, sees the permission still missing, and calls requestPermissions a second time. The platform allows only one permission request at a time. It answers the extra request at once with empty permission and grantResults arrays.

That is where the second gap shows. The loop in onRequestPermissionsResult only checks the entries that exist. Its own comment says an empty grantResults array starts location. So a cancelled request is treated like a grant, and mPresenter.startLocation() runs. If the presenter checks permissions again, as it probably does, the screen requests again while the real request is still pending. It can go round this loop until the user answers the system dialog. A cancelled request gives no decision, so it must not count as consent.

The third gap is dialogs stacking. After a return from location settings, onActivityResult calls startLocation. If the screen was recreated meanwhile, the posted first refresh calls startLocation too. With location still off, both calls can end in showOpenLocationDialog. Both dialogs are non-cancellable, so the user sees one modal on top of another identical one. The hint dialog has the same weakness. Neither dialog is kept anywhere, so a dialog that is still showing when the activity is destroyed leaks its window.

One other fix would be to drop the posted refresh in initSwipe when savedInstanceState is present. That would also skip the first load for condition searches after rotation, and those have nothing to do with location. Another would be to move the bookkeeping into the presenter. But requestPermissions, the result callback, the saved instance state and the dialog windows all belong to the activity. A boolean for the pending request, plus references to the two dialogs, keep the fix where those things already live.

For the pending request I add a field, mPermissionRequesting. It is set just before requestPermissions and cleared as the first thing in onRequestPermissionsResult for our request code. checkLocationPermission checks it inside the Android M branch, before the loop. If a request is in flight, it returns false without asking again. The answer already on its way will restart location if every permission is granted. On older versions the method still returns true, as before, because the guard sits inside the version check.

The flag has to survive recreation, or the rotation case stays broken. I save it in onSaveInstanceState under a private key, and read it back in onCreate before super.onCreate. Restoring before the base class runs is deliberate. The base class probably calls initData and initSwipe from its onCreate. The posted refresh runs later anyway, but reading the flag first means no part of setup can see a stale value. The system delivers the pending permission result to the recreated activity, and that clears the flag. Any answer for our request code clears it, even a cancelled one, so it cannot stay set once an answer arrives.

For the empty result I add a check before the loop. When grantResults has length zero, the handler calls dismissLoadingView and returns. It neither starts location nor shows the hint dialog. The hint dialog would be wrong here, because it tells the user the permission is missing and lets them only go to settings or leave. A cancelled request is not a refusal. Stopping the spinner leaves the refresh listener active, so a later pull-to-refresh goes through startLocation and probably asks again. The comment on the loop, which now says empty arrays start location, is corrected to the new behaviour. The comment in checkLocationPermission about an empty permissions array is about a different array. It stays true.

For the dialogs I keep mPermissionHintDialog and mOpenLocationDialog. Each show method now returns early if its dialog exists and isShowing. Otherwise it builds the dialog and stores the result. For the hint dialog I turn create().show() into the builder's show(), which creates, shows and returns the AlertDialog in one call. The open-location dialog already ends with the builder's show(), so assigning its result is enough. Clicking a button on an AlertDialog dismisses it, so after the user picks "打开" isShowing is false. A later call after the next return from settings builds a fresh dialog, as it should. The titles, messages, buttons, cancellability and click actions stay exactly as they are.

onDestroy dismisses whichever dialog is still showing, drops both references, and then calls super. The helper for this must not be called dismissDialog. Activity already has a deprecated dismissDialog(int), and an overload with that name would be confusing to read. After recreation the flow runs again and probably brings back the dialog that still applies. Location still off leads back to the open-location dialog. A denial with "don't ask again" comes back as a denial and shows the hint dialog.

Two examples make the difference concrete. First, the user opens nearby, the permission dialog appears, and the user rotates the device. Today the new instance's first refresh requests again. The system answers that request with grantResults of length 0, and the handler calls startLocation as if permission had been granted. With the change, mPermissionRequesting comes back as true from the saved state, and checkLocationPermission returns false without a request. When the user answers, the flag is cleared. If grantResults holds only PERMISSION_GRANTED, location starts once. If it holds a PERMISSION_DENIED, the hint dialog appears once.

Second, the user taps "打开", rotates while in location settings, and comes back with location still off. Today onActivityResult and the posted refresh can each show a dialog, so two identical prompts stack up. With the change, the second call finds mOpenLocationDialog showing and returns.

Condition searches do not touch any of this. Their refresh and load-more branches never reach startLocation, the permission check or the dialogs. The flag only ever becomes true through checkLocationPermission, so for them it stays false in the saved state. The start methods and the view contract keep their signatures, so every caller works as before.

A test should cover these points. A cancelled result, onRequestPermissionsResult with code 12 and empty arrays, must not start location and must stop the swipe spinner. A second checkLocationPermission before any result must return false without another request. A recreated activity with the flag saved must not request on its first refresh. Two calls to showOpenLocationDialog must leave one dialog showing. A denied result must still bring up the hint dialog exactly as the existing refusal test expects.

@@ -68,6 +68,21 @@
      */
     private SearchFriendData mSearchFriendData;
     private int mType;
+
+    /**
+     * True from the moment the location permissions are requested until onRequestPermissionsResult
+     * delivers the answer; kept across recreation so a recreated screen does not ask again while
+     * the system dialog is still up.
+     */
+    private boolean mPermissionRequesting;
+    private static final String PERMISSION_REQUESTING = "permissionRequesting";
+
+    /**
+     * The location dialogs built by this screen, kept so a second call does not stack a duplicate
+     * on top of a visible one and so they can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mPermissionHintDialog;
+    private AlertDialog mOpenLocationDialog;
     /**
      * Request codes that are matched again in onActivityResult and onRequestPermissionsResult
      * respectively.
@@ -106,7 +121,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so the first refresh already knows about a request that
+        // was still waiting for an answer when the previous instance went away.
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(PERMISSION_REQUESTING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_REQUESTING, mPermissionRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not leak; a recreated screen
+        // shows it again when the location flow reaches it.
+        dismissIfShowing(mPermissionHintDialog);
+        dismissIfShowing(mOpenLocationDialog);
+        mPermissionHintDialog = null;
+        mOpenLocationDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -246,12 +289,18 @@
         // Runtime checks apply only from Android M; on older versions the loop is skipped and true
         // is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A request already in flight answers through onRequestPermissionsResult, so asking
+            // again would only get an empty, cancelled answer for the second request.
+            if (mPermissionRequesting) {
+                return false;
+            }
             //检查权限
             for (int i = 0; i < permissions.length; i++) {
                 // At the first missing permission the whole array is requested and false is
                 // returned, and location then restarts from onRequestPermissionsResult. An empty
                 // array counts as granted.
                 if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionRequesting = true;
                     requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
                     return false;
                 }
@@ -262,10 +311,14 @@
 
     @Override
     public void showLocationPermissionHintDialog() {
+        // A hint that is already on screen is kept rather than stacking a second copy.
+        if (mPermissionHintDialog != null && mPermissionHintDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so the user must choose: the settings button opens the
         // system application settings and finishes this screen, and the exit button only finishes
         // it.
-        new AlertDialog.Builder(this)
+        mPermissionHintDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("应用缺少定位所需权限，无法实现查看附近的人功能，是否打开定位权限？")
                 .setCancelable(false)
@@ -282,12 +335,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).create().show();
+                }).show();
     }
 
     @Override
     public void showOpenLocationDialog() {
-        new AlertDialog.Builder(this)
+        // Returning from location settings can ask for this dialog from both onActivityResult and
+        // the first refresh, so an already visible one is kept instead of stacking a copy.
+        if (mOpenLocationDialog != null && mOpenLocationDialog.isShowing()) {
+            return;
+        }
+        mOpenLocationDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("查看附近的人，需要打开定位功能")
                 .setCancelable(false)
@@ -358,8 +416,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // A single denial shows the hint dialog and stops. Location starts only when no entry
-            // is denied, and that includes an empty grantResults array.
+            mPermissionRequesting = false;
+            // An empty grantResults array means the request was interrupted without an answer, so
+            // location does not start and the spinner stops; a later refresh asks again.
+            if (grantResults.length == 0) {
+                dismissLoadingView();
+                return;
+            }
+            // A single denial shows the hint dialog and stops. Location starts only when every
+            // entry is granted.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     showLocationPermissionHintDialog();
